The fare breakdown gives toll, airport parking and service charges as separate boxed values. Any of them may be null when the server leaves its key out. Every screen that shows the extra charges on a fare has to null-check and add them up itself. A single sum is wanted in which a missing charge counts as zero.

Right now the model only holds values. toll, airportParking and serviceCharges are Float fields with plain getters, and the header comment says the class adds no logic and that callers must build any total themselves. Each field is boxed, so a missing key reads as null. A caller that writes getToll() + getAirportParking() + getServiceCharges() unboxes all three. If any one was left out of the response, that line throws a NullPointerException. The safe version needs three null checks, and every display of the add-on line would repeat them.

I want one accessor on the model that sums these three, treating null as 0, and returns a primitive float so callers never unbox. This belongs here, not in a shared utility, because only this class knows which fields make up the add-ons. I am leaving extraCharges out on purpose. It is a nested object of another model, and its shape is defined elsewhere. I am also leaving out stop, wait and rent prices, since they are parts of the ride price, not add-ons. The doc comment on the new method says this, so nobody expects a grand total. Gson reads and writes fields, not methods, so the JSON mapping stays the same.

Two comments become false and need fixing. The header no longer holds when it says the class adds no logic. It will now name the one summing helper and say that any other total is still up to the caller. The note on subTotalWithoutSurges says the class computes nothing. I am narrowing it to say the class computes nothing from the surge values, which is still true.

Examples: toll 2.5, airportParking absent and serviceCharges 1.0. Today the naive sum throws on the null parking value. With the helper it gives 3.5. With all three absent, the helper returns 0.0. A test should cover the all-null case, a mixed null and present case, and one where all three are set, for example 1, 2 and 3, which should give 6.0. It should also check that carStopPrice and carWaitPrice do not change the result.

@@ -3,8 +3,9 @@
  * description, seat capacity), rate inputs (initial km and rate, per-km and per-minute rates,
  * minimum fare, multipliers), price parts (distance, duration, stop, wait, rent, base fare) and
  * add-ons such as tolls, parking, service and extra charges. Gson fills each annotated field from
- * its key, and the class adds no logic, so callers must assemble any total from these parts. Every
- * numeric field is boxed, so an absent key reads as null rather than zero.
+ * its key. Beyond getAddOnCharges, which sums toll, airport parking and service charges, the class
+ * adds no logic, so callers must assemble any other total from these parts. Every numeric field is
+ * boxed, so an absent key reads as null rather than zero.
  */
 package com.almerel.passenger.model;
 
@@ -176,8 +177,8 @@
     private ModelUserDashBoard.ExtraCharges extraCharges;
 
     /**
-     * Kept separate from the surge values. The class computes nothing, so relating this subtotal
-     * to surgeMultiplier or carMultiplier is left to callers.
+     * Kept separate from the surge values. The class computes nothing from them, so relating this
+     * subtotal to surgeMultiplier or carMultiplier is left to callers.
      */
     @SerializedName("subTotalWithoutSurges")
     @Expose
@@ -214,6 +215,24 @@
 
     public void setToll(Float toll) {
         this.toll = toll;
+    }
+
+    /**
+     * Sums toll, airportParking and serviceCharges, counting an absent value as zero. Extra
+     * charges, stop, wait and rent prices are not included.
+     */
+    public float getAddOnCharges() {
+        float total = 0f;
+        if (toll != null) {
+            total += toll;
+        }
+        if (airportParking != null) {
+            total += airportParking;
+        }
+        if (serviceCharges != null) {
+            total += serviceCharges;
+        }
+        return total;
     }
 
     public CouponData getCouponData() {
